When two requests on the not-pregnant transfer-in screen overlap, the first to finish hides the loading dialog although the other is still running. Choosing a second pen before the first one's ear numbers arrive also lets both answers through, so a slow answer for the earlier pen can land last and a sow can be picked from the wrong house. If the fragment lifecycle ends a request before it answers, the dialog is never hidden. The dialog should stay up exactly as long as something is outstanding, and only the most recently chosen pen's query should report back.

Each of the three request methods calls showLoadingDialog on the view itself, and each anonymous Observer calls hideLoadingDialog at the start of its onNext and onError. The onSubscribe and onComplete bodies are empty. That is right while exactly one request runs and it answers or fails. It is wrong as soon as two requests overlap, or when a stream ends with neither an item nor an error.

The first fault is that nobody counts. Suppose the house list is loading and a pen query starts before it is back. The dialog is shown twice, then the first answer hides it while the second request is still travelling. The user sees a screen that looks finished, with ear numbers still to come. None of the observers knows that another one exists, so no single callback can decide this correctly today.

The second fault is in getQuerySow. Every call subscribes a fresh observer and forgets it, so nothing connects a later query to an earlier one. The requests go out on the io scheduler and nothing in the chain orders their answers. Whichever answer arrives last has the last word, regardless of which pen was chosen last. On a screen that moves animals between houses, offering the ear numbers of the wrong pen is the costly outcome, because a transfer built on that choice would be for a sow the user did not mean.

The third fault comes from compose(mLifecycle). The transformer ends the stream when the bound fragment event fires, and the observer then receives onComplete with no onNext before it. Since onComplete does nothing, the dialog that was shown at the start has nobody left to hide it. Whether this bites in practice depends on which event the fragment binds to. If it is a pause or stop, the user probably comes back to a dialog that waits for an answer that can no longer come.

All three faults share one cause: the start and the end of a request are not treated as a pair. So I want one observer base class inside the presenter, RequestObserver, that owns that pair. It counts itself in and shows the dialog in onSubscribe, and counts itself out in a private end method that hides the dialog only when the pending count is back to zero. Each request then supplies an onResult with what it does with its answer, and only the pen query also overrides onSubscribe.

Take two pens, A and B, chosen in that order, where B answers first and A answers later. Under the present lines the dialog is shown twice, B's answer hides it and is handled, then A's answer hides it again and is handled on top of B's. With the new class, subscribing B takes the count from one to two, cancelling A takes it back to one, and B's answer takes it to zero and hides the dialog. A's answer is never delivered.

Now take the house list and a pen query in flight together, with the house list failing first. Today onError hides the dialog straight away and shows the error_presenter text while the pen query is still running. In the new form the count drops from two to one, the same text is shown and the same LogErrorMsg call is made, but the dialog stays. It goes away when the pen query ends, whichever way that happens.

The order inside getQuerySow matters. Its onSubscribe calls the base version first and only then cancels the previous query. Done the other way round, the count would touch zero between the two steps and the dialog would be hidden and shown again for no reason. Cancelling disposes the old stream and then ends it by hand, because a disposed observer gets no further callback and would otherwise stay counted for good. Cancelling a query that has already answered is harmless, since end only acts once per observer.

That once-only flag is needed in the ordinary case too. A normal request delivers onNext and then onComplete, and both now call end. Without the flag the count would go down twice for one request, and a second running request would lose its dialog just as it does today. I call end before onResult so that the dialog is hidden before any toast or list update, which is the order the present onNext bodies follow.

I considered comparing pen ids when an answer arrives instead of cancelling. That would need the presenter to remember the pen, it would not separate two queries for the same pen with different types, and the superseded query's error toast would need a check of its own. Disposing covers answer and error together. It also asks nothing new of the service call, because the lifecycle transformer already ends these same streams early.

I also considered refusing a new pen query while one is running. That would avoid the race but would drop the user's latest choice, which is the one that counts. Only the pen query replaces its predecessor. A transfer writes data, so silently dropping its answer would be wrong, and the house list takes no selection from the user. Those two simply take part in the count.

A few behaviours have to survive the move. The transfer observer has a branch for a view that is already gone, so onResult must still run when mView is null, and the base class therefore does not filter on it. Only end and onError check mView before touching the UI. The three onError bodies show the same string and log in the same way, so one shared copy loses nothing; the pen query reaches the string through getResources, which gives the same text. Like the present code, it clears no ear list loaded earlier.

All the counting happens on the main thread, provided the fragment calls the presenter there, which it probably does since it is driven by clicks. onSubscribe runs in the calling thread, the answers are delivered through observeOn on the main thread, and lifecycle events come from the fragment itself. A plain int is enough, with no locking. The fragment creates the presenter with a context and itself, and neither that constructor nor the public request methods change shape. One thing to check is that hiding the dialog during the bound lifecycle event is safe in the view, because that call is new at that moment.

Tests should use a fake view that records show and hide calls, and subjects in place of the service answers. They should pin down that two overlapping requests hide the dialog once, after the second one ends; that a pen answer arriving after a newer query never reaches the view, nor does its error; that a lifecycle end without an answer hides the dialog; and that a single successful request still hides it exactly once, before its result is handled. A transfer answer that arrives after onDestroy should still take the branch for a missing view.

@@ -40,6 +40,15 @@
      */
     private final LifecycleTransformer mLifecycle;
     private Context mContext;
+    /**
+     * Requests begun and not yet ended. They share one loading dialog, which is hidden only when
+     * this is back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * The most recent pen query, finished or not. A newer one cancels it.
+     */
+    private RequestObserver<EarNumYieldBean> mEarQuery;
 
     /**
      * setPresenter is called before getFragmentLifecycle, so the view must provide its transformer
@@ -77,21 +86,14 @@
     public void getAllPigHouse() {
         // null is passed as the house-type argument, so no fixed type value is sent with this
         // request.
-        mView.showLoadingDialog();
         mService.getAllPigHouse(mLoginToken, mPigfarmId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Observer<PigHouseListBean>() {
+                .subscribe(new RequestObserver<PigHouseListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PigHouseListBean pigHouseListBean) {
+                    protected void onResult(PigHouseListBean pigHouseListBean) {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
                             if (TextUtils.equals("0", pigHouseListBean.getCode())) {
                                 List<PigHouseListBean.ListBean> rbList = pigHouseListBean.getList();
                                 if (!rbList.isEmpty()) {
@@ -106,20 +108,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg(mView, e).logError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -135,7 +123,6 @@
             } else if (TextUtils.isEmpty(mView.getTransferRemarks()) && transferType.equals("0")) {
                 mView.showToastMsg("请选择转入备注");
             } else {
-                mView.showLoadingDialog();
                 PigHouseListBean.ListBean houseBean = mView.getHouseMsgNowIn();
                 // Remarks are sent even when empty for types other than "0", and the last argument
                 // is an empty string where the male transfer sends a blood value.
@@ -143,16 +130,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(mLifecycle)
-                        .subscribe(new Observer<UsualDescBean>() {
+                        .subscribe(new RequestObserver<UsualDescBean>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(UsualDescBean usualDescBean) {
+                            protected void onResult(UsualDescBean usualDescBean) {
                                 if (mView != null) {
-                                    mView.hideLoadingDialog();
                                     // Only a "0" code clears the ear input, but the server's desc
                                     // is shown as a toast for every code.
                                     if (TextUtils.equals("0", usualDescBean.getCode())) {
@@ -165,20 +146,6 @@
                                     new ErrorEarIdDiaolog(mContext, usualDescBean.getDesc()).show();
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mView != null) {
-                                    mView.hideLoadingDialog();
-                                    mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                                    new LogErrorMsg(mView, e).logError();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         });
 
             }
@@ -190,23 +157,27 @@
      */
     @Override
     public void getQuerySow(String pigpenId, String type) {
-        mView.showLoadingDialog();
         // The service takes type before pigpenId, the reverse of this method's parameter order, so
         // callers must pass the pen id first here.
         mService.getEarNumYield(mLoginToken, mPigfarmId, type, pigpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Observer<EarNumYieldBean>() {
+                .subscribe(new RequestObserver<EarNumYieldBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Count this query in before cancelling the previous one, so the loading
+                        // dialog is not hidden in between.
+                        super.onSubscribe(d);
+                        if (mEarQuery != null) {
+                            mEarQuery.cancel();
+                        }
+                        mEarQuery = this;
                     }
 
                     @Override
-                    public void onNext(EarNumYieldBean earNumYieldBean) {
+                    protected void onResult(EarNumYieldBean earNumYieldBean) {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
                             if (TextUtils.equals("0", earNumYieldBean.getCode())) {
                                 // A null resource list and an empty one are handled alike and both
                                 // show the "no pigs in this house" toast instead of updating the
@@ -222,24 +193,66 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            // A failure shows the generic error string and logs the throwable
-                            // through LogErrorMsg, but it does not clear an ear list loaded
-                            // earlier.
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                            new LogErrorMsg(mView, e).logError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Keeps the loading dialog in step with the requests, whether they end with an answer, an
+     * error, the fragment lifecycle or a cancel.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+        private boolean mEnded;
+
+        /**
+         * Also called when mView is already null, so implementations must check it.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mPendingRequests++;
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        public void onNext(T result) {
+            end();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            if (mView != null) {
+                // A failure does not clear a house or ear list loaded earlier.
+                mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                new LogErrorMsg(mView, e).logError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Arrives without onNext when the fragment lifecycle ends the stream.
+            end();
+        }
+
+        void cancel() {
+            mDisposable.dispose();
+            end();
+        }
+
+        private void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView != null) {
+                mView.hideLoadingDialog();
+            }
+        }
     }
 
     /**
